Reading a Configurations parcel always decodes the full nested Configuration array, even when the caller only needs the snapshot and server tokens, the delta flag, the experiment token or the version number. The array holds most of the data, and every element goes through its own creator. The same cost applies when writing. There is no way to skip the array on either side. Callers that only need the header fields should be able to ask for a read or write without it. The default behaviour and the parcel layout must stay the same.

The creator turns a Configurations into a flat run of safe-parcel fields and back. On the read side, createFromParcel validates the object header to get the end position. It then loops over field headers until that position and dispatches on the field id. Id 4 is handled by SafeParcelReader.createTypedArray with Configuration.CREATOR, so every nested element is built as a full object. On the write side, writeToParcel always calls writeTypedArray for id 4 and forwards the flags to the element writes. Neither side gives a caller any choice about the array.

That is awkward for a caller that only cares about the surrounding metadata. Examples are comparing serverToken against what it already holds, checking configurationVersion, or looking at isDelta before deciding whether to apply anything. Those fields are small. The nested array is the bulky part, and today decoding it is the price of reading anything at all. Writing a lightweight summary for such a consumer costs the same, because the full array always goes out.

The file already has the tool for skipping a field cleanly. The default branch calls SafeParcelReader.skipUnknownField(parcel, header), which moves past a field by its declared size without interpreting it. So I add a read entry point with a boolean, createFromParcel(parcel, includeConfigurations). When the flag is false, case 4 calls skipUnknownField instead of createTypedArray. The local configurations variable keeps its null default, and that null reaches the constructor exactly as it does today when a parcel has no id 4. The existing createFromParcel(Parcel) that Parcelable.Creator requires becomes a one-line delegation with true. Platform code and anything that holds the creator keep the full decode.

On the write side, I add an overload writeToParcel(configurations, parcel, flags, includeConfigurations). The existing three-argument method delegates with true. When the flag is false, the writeTypedArray call for id 4 is not made, so the parcel carries ids 2, 3, 5, 6 and 7 inside the same object header. This is a legal parcel under the existing reader. Id 4 is simply absent, and the reader already treats a missing field as its default.

I considered another route. I could keep one method, let callers read normally, and throw the array away afterwards. That saves nothing, because the cost is in building the elements. A separate summary type with only the header fields would mean a new class and a second creator that duplicates this field mapping, and every id would have to stay in step in two places. A flag on the existing methods keeps each id's meaning in one switch and one write sequence. That matches the header comment's insistence that each id mean the same field on both sides.

There are a few edge cases. If a parcel repeats id 4, each occurrence is skipped when the flag is false, and the configurations stay null. When the flag is true, the existing rule that the later value wins still holds. Skipping also means Configuration.CREATOR never runs, so a malformed nested element does not surface on the skipping path. That fits a reader that has declared it does not care about the array, but it should be documented. ensureAtEnd still runs after the loop, so a size that overruns the object is still caught. For the writer, when includeConfigurations is true and the array is null, writeTypedArray is still called with writeNull false, as today. With false, nothing at all is written for id 4, even if the array is non-empty. The flags argument then only matters for the fields that remain, and none of them uses it.

Comments that would become false need care. The header comment says createFromParcel reads fields and passes them on, and that writeToParcel wraps all the fields. I extend it to say that both sides can leave out the nested array on request and that the result then reads as a null array. The comment about the write flags being forwarded to the nested elements stays true for the branch that still writes them. The note that missing fields keep their defaults stays true.

Take a parcel written today with snapshotToken "a", serverToken "b", three configurations, isDelta true, no experiment token and version 42. The current createFromParcel gives a Configurations with those tokens, a three-element array, isDelta true and version 42. After the change, createFromParcel(parcel) gives exactly the same result. createFromParcel(parcel, false) gives tokens "a" and "b", a null array, isDelta true and version 42, and the data position ends at the same place. If the same object goes through writeToParcel(configurations, parcel, 0, false) and is read back with the ordinary createFromParcel, it also comes out with a null array and the other fields intact.

A test should cover four things. First, a round trip through the default methods still matches field for field. Second, reading with the flag false yields a null array but the same tokens, delta flag, byte array and version. Third, the parcel position after such a read equals the position after a full read. Fourth, a parcel written without the array reads back with a null array under both read modes. A parcel with an extra field after id 7 is also worth checking: skipping id 4 must not disturb how later fields are handled.

@@ -4,6 +4,11 @@
  * number. writeToParcel wraps the fields in an object header, and createFromParcel reads fields
  * until that header's end position and passes them to the constructor in a fixed order. Each id
  * must mean the same field on both sides.
+ *
+ * Both sides can leave out the nested Configuration array on request: the reader then skips id 4
+ * without decoding its elements, and the writer omits id 4 altogether. Either way the result reads
+ * back with a null array, just like a parcel that never carried id 4, while every other field is
+ * handled as usual.
  */
 package com.google.android.gms.phenotype;
 
@@ -20,6 +25,16 @@
 public final class ConfigurationsCreator implements Parcelable.Creator<Configurations> {
     @Override
     public Configurations createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, true);
+    }
+
+    /**
+     * Reads a {@link Configurations} from {@code parcel}, optionally leaving out the nested
+     * {@link Configuration} array. When {@code includeConfigurations} is false the array field is
+     * skipped by its size without decoding any element, and the result holds a null array; all
+     * other fields are read as usual.
+     */
+    public Configurations createFromParcel(final Parcel parcel, final boolean includeConfigurations) {
         // The returned end is the position where this object's data stops, and it bounds the loop
         // below.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,7 +57,13 @@
                     serverToken = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    configurations = SafeParcelReader.createTypedArray(parcel, header, Configuration.CREATOR);
+                    if (includeConfigurations) {
+                        configurations = SafeParcelReader.createTypedArray(parcel, header, Configuration.CREATOR);
+                    } else {
+                        // Skipping by the field's size leaves the nested elements undecoded and the
+                        // array at its null default.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 5:
                     isDelta = SafeParcelReader.readBoolean(parcel, header);
@@ -71,11 +92,23 @@
 
     static void writeToParcel(final Configurations configurations, final Parcel parcel,
             final int flags) {
+        writeToParcel(configurations, parcel, flags, true);
+    }
+
+    /**
+     * Writes {@code configurations} to {@code parcel}, optionally leaving out the nested
+     * {@link Configuration} array. When {@code includeConfigurations} is false no field 4 is
+     * written, so a reader sees a null array; all other fields are written as usual.
+     */
+    static void writeToParcel(final Configurations configurations, final Parcel parcel,
+            final int flags, final boolean includeConfigurations) {
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, configurations.snapshotToken, false);
         SafeParcelWriter.writeString(parcel, 3, configurations.serverToken, false);
-        // The write flags are forwarded to the writing of the nested Configuration elements.
-        SafeParcelWriter.writeTypedArray(parcel, 4, configurations.configurations, flags, false);
+        if (includeConfigurations) {
+            // The write flags are forwarded to the writing of the nested Configuration elements.
+            SafeParcelWriter.writeTypedArray(parcel, 4, configurations.configurations, flags, false);
+        }
         SafeParcelWriter.writeBoolean(parcel, 5, configurations.isDelta);
         SafeParcelWriter.writeByteArray(parcel, 6, configurations.experimentToken, false);
         SafeParcelWriter.writeLong(parcel, 7, configurations.configurationVersion);
